When the member error on the enrollment screen is cleared, the removed error fixer stays stored on the fragment, so later events go on removing a fixer that is already gone. A fixer that the child fragment manager restored after the screen was recreated is not recognised at all. Clearing the error leaves it attached, and a new error adds a second one beside it.

At most one fixer should remain after any member error event, restored or not. Once the error is cleared, the fragment should hold no fixer. Animations, the fragment tag and the other actions stay as they are.

The member error case of kind 4 has two halves. A null `error` takes `fragment.memberErrorFixerFragment`, hides `fragmentLayout` and removes that fragment. A non-null `error` removes the stored fragment if there is one, makes the container visible, adds a new `MemberErrorFixerFragment` and stores it. Both halves rely on the stored property alone to decide whether a fixer is present, and that property is wrong in two situations.

The first situation is after a clear. The null half commits the removal but never resets `memberErrorFixerFragment`, so the property still points to a fragment that has left the child fragment manager. The next event takes that reference as proof that a fixer is shown. It also keeps the removed fragment reachable for as long as the enrollment fragment lives, or until another error overwrites it.

The second situation is recreation. A child fragment manager saves its fragments and restores them when the parent is recreated, but an ordinary property on a new `EnrollmentFragment` instance is not restored with them. I infer from its use here that `memberErrorFixerFragment` is such a property and starts as null; its declaration should be checked. If so, a restored fixer is attached while the property says there is none.

Two inputs show the difference. Suppose fixer A is stored and shown, and two events with a null `error` arrive one after the other, with time for the first transaction to run. Today the first event hides the container and removes A, and the second does the same work again on the A that is already gone. With the new code the first event also sets the property to null. The second then finds no fixer and returns before it touches the container or starts a transaction.

For the second input, suppose A was restored by the child fragment manager and the property is null. An event with a null `error` does nothing today, so A stays attached. An event with a non-null `error` adds fixer B without removing A, so both sit in the same container. With the new code the null event hides the container and removes A, while the non-null event removes A and adds B in one transaction.

The present lines already contain what is needed to recognise a restored fixer. The add call passes the tag "MemberErrorFixerFragment", and fragment tags are kept in the saved state, yet nothing in this case looks the fragment up by that tag. I therefore use the stored property first and fall back to `findFragmentByTag` on the child fragment manager. The tag text must not change, because state saved before an app update may already contain it.

I considered dropping the property and relying on the tag alone, but `commit` is asynchronous. If errors for A and B arrive before the first transaction runs, a tag lookup finds nothing for A, and both fixers end up in the container. The property is set at once, so it covers that window, and the tag covers recreation. Switching to `commitNow` would also close the window, but it changes when the transactions run and fails if another one is already executing, so I leave the commit mode alone.

The tag lookup needs one guard of its own. `findFragmentByTag` looks through active fragments as well as added ones, so it can return a fragment that is still playing its exit animation. Once the property is null after a clear, such a fragment would count as shown again. Ignoring a result whose `isRemoving` is true avoids that.

One narrow case remains. If a second null event arrives before the first removal has run, the property is null but the tag lookup still returns A with `isRemoving` false, so A is removed twice. The fragment manager tolerates removing a fragment that is no longer added, and the container is already hidden, so the result is correct. The present code repeats that removal after every clear, so I see no need for extra state to prevent it.

I put the logic into private functions rather than patching both halves in place. The lookup is needed when hiding and when showing, and two copies of it could drift apart as easily as the two handlings of the property did. The animation setup is also duplicated today, with the same two resource numbers in both halves. One function now starts the transaction and sets the animations before any operation, which matters because `setCustomAnimations` only affects operations that follow it. The numbers and the tag become named file-level constants with the same values.

The construction of the fixer stays inside the event case. `error` has just been checked for null there, so it can be passed straight to `newInstance`, and the display function only needs the finished fragment. The fixer is now built before the transaction begins rather than after. That makes no difference to the result, because beginning a transaction has no effect until it is committed.

Inside the two functions I keep the order that matters. When showing, the property is assigned before `commit`, as it is now, so an event that follows immediately sees the new fixer. When hiding, the property is reset after `commit`. If `commit` throws because the state has already been saved, the reference still names a fragment that is really attached. That exception is possible today as well, and I do not change how it surfaces.

The visible change outside this class is that `memberErrorFixerFragment` becomes null after a clear, where it used to keep the old fragment. Other code that reads the property, perhaps `EnrollmentErrorFixerCallback`, should be checked for the assumption that it stays set after the first error. The property must also accept null. The existing null comparison and safe call suggest that it does.

A test should launch the enrollment fragment and send events through `invoke` with kind 4. After an error and a clear, with pending transactions executed, the child fragment manager should hold no fixer, the property should be null and the container should be `GONE`. A further clear should change nothing. After an error, a recreation and a second error, exactly one fragment with the tag should be added, and a clear should then remove it. Two errors sent without executing pending transactions in between should also leave exactly one, which protects the choice of checking the property before the tag.

@@ -4,6 +4,10 @@
  * it, to the type that branch needs, so a mismatched value throws ClassCastException. Any kind
  * other than 0 to 4 passes p1 as a ProductFilter to a BaseProductFilterViewModel. Every branch
  * returns Unit, so callers use it only for its side effects.
+ *
+ * Kind 4 also manages the member error fixer of the enrollment screen. At most one fixer remains
+ * after each member error event, including one that the child fragment manager restored after the
+ * screen was recreated.
  */
 package app.checkout
 
@@ -11,6 +15,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.compose.runtime.MutableIntState
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.auth.AuthFlow
 import app.auth.AuthIntentBuilder
@@ -26,6 +32,14 @@
 import app.navigation6.ScreenDestination
 import kotlinx.coroutines.launch
 import nl.ah.appie.debitcardtokenization.presentation.enroll.EnrollmentCallbacks
+
+// Tag of the member error fixer. Saved fragment state contains it, so it has to stay the same for a
+// restored fixer to be found.
+private const val ERROR_FIXER_TAG = "MemberErrorFixerFragment"
+
+// Animation resources used whenever the member error fixer is added or removed.
+private const val ERROR_FIXER_ENTER_ANIMATION = 2130772005
+private const val ERROR_FIXER_EXIT_ANIMATION = 2130772006
 
 class ActionDispatchFunction(
     val target: Any?,
@@ -80,7 +94,8 @@
             }
             4 -> {
                 // Kind 4 handles an enrollment event for the EnrollmentFragment held in target;
-                // five event cases are handled.
+                // five event cases are handled. The member error case leaves finding, showing and
+                // hiding the fixer to the private functions below invoke.
                 val event = p1 as EnrollmentEvent
                 val fragment = target as EnrollmentFragment
                 when (event) {
@@ -96,36 +111,18 @@
                     }
                     is EnrollmentEvent.MemberErrorChanged -> {
                         val error = event.error
-                        // A null error means the error was cleared: if a fixer is shown, its
-                        // container is hidden and the fixer removed; if none is shown, nothing
-                        // changes.
+                        // A null error means the error was cleared.
                         if (error == null) {
-                            val errorFixer = fragment.memberErrorFixerFragment
-                            if (errorFixer != null) {
-                                fragment.binding.fragmentLayout.visibility = View.GONE
-                                val transaction = fragment.childFragmentManager.beginTransaction()
-                                // Removing and adding use the same enter and exit animations, with
-                                // no pop animations.
-                                transaction.setCustomAnimations(2130772005, 2130772006, 0, 0)
-                                transaction.remove(errorFixer)
-                                transaction.commit()
-                            }
+                            hideErrorFixer(fragment)
                         } else {
-                            val transaction = fragment.childFragmentManager.beginTransaction()
-                            transaction.setCustomAnimations(2130772005, 2130772006, 0, 0)
                             // A new fixer is added on each non-null error, replacing any
                             // previous one.
-                            fragment.memberErrorFixerFragment?.let { transaction.remove(it) }
                             val errorFixer = MemberErrorFixerFragment.newInstance(
                                 fragment,
                                 EnrollmentErrorFixerCallback(fragment),
                                 error
                             )
-                            fragment.binding.fragmentLayout.visibility = View.VISIBLE
-                            transaction.add(fragment.binding.fragmentLayout.id, errorFixer, "MemberErrorFixerFragment")
-                            // The new fixer is stored so that a later event can remove it.
-                            fragment.memberErrorFixerFragment = errorFixer
-                            transaction.commit()
+                            showErrorFixer(fragment, errorFixer)
                         }
                     }
                     EnrollmentEvent.Login -> {
@@ -153,4 +150,43 @@
             }
         }
     }
+
+    // Adds errorFixer to the container and removes the fixer it replaces in the same transaction.
+    private fun showErrorFixer(fragment: EnrollmentFragment, errorFixer: MemberErrorFixerFragment) {
+        val container = fragment.binding.fragmentLayout
+        val transaction = beginErrorFixerTransaction(fragment)
+        findErrorFixer(fragment)?.let { transaction.remove(it) }
+        container.visibility = View.VISIBLE
+        transaction.add(container.id, errorFixer, ERROR_FIXER_TAG)
+        // The commit runs later, so the new fixer is stored now for an event that arrives before.
+        fragment.memberErrorFixerFragment = errorFixer
+        transaction.commit()
+    }
+
+    // Hides the container and removes the fixer; if there is no fixer, nothing changes.
+    private fun hideErrorFixer(fragment: EnrollmentFragment) {
+        val errorFixer = findErrorFixer(fragment) ?: return
+        fragment.binding.fragmentLayout.visibility = View.GONE
+        beginErrorFixerTransaction(fragment).remove(errorFixer).commit()
+        // A removed fixer must not be taken for a shown one by the next event.
+        fragment.memberErrorFixerFragment = null
+    }
+
+    // The stored fixer comes first, because its transaction may still be pending and the tag would
+    // not find it yet. The tag finds a fixer restored after the screen was recreated.
+    private fun findErrorFixer(fragment: EnrollmentFragment): Fragment? {
+        val stored: Fragment? = fragment.memberErrorFixerFragment
+        if (stored != null) {
+            return stored
+        }
+        // A fixer that is still playing its exit animation no longer counts as shown.
+        return fragment.childFragmentManager.findFragmentByTag(ERROR_FIXER_TAG)
+            ?.takeUnless { it.isRemoving }
+    }
+
+    // Removing and adding use the same enter and exit animations, with no pop animations.
+    private fun beginErrorFixerTransaction(fragment: EnrollmentFragment): FragmentTransaction {
+        return fragment.childFragmentManager.beginTransaction()
+            .setCustomAnimations(ERROR_FIXER_ENTER_ANIMATION, ERROR_FIXER_EXIT_ANIMATION, 0, 0)
+    }
 }
